Regular banner loads lose the size that was mapped for the placement. If the server parameters choose an adaptive banner but leave out its width or maximum height, a zero goes to the ads SDK. If no adaptive type applies, only the requested size is compared with the three fixed sizes, so a request for 320x100 that maps to 320x50 fails as an invalid size, and a missing requested size throws. The mapped size should be used in all these cases. Configured non-zero dimensions, and requests that already equal a fixed size, must give what they give now.

The regular banner path has a mapped size in hand by the time it looks at adaptive_type, and then it forgets about it. The anchored branch reads adaptive_width straight from mServerParameters, the inline branch reads adaptive_width and adaptive_max_height the same way, and the last branch compares pagBannerSize with three fixed sizes. The existing comment there even says that the table matches the requested size and not the mapped one. So three branches share one cause: each relies on an input that can be absent or unsuitable while a usable answer is already in scope.

For the adaptive branches the trouble is the one-argument getInt. It returns 0 for a missing key, so a placement with adaptive_type 2 and no adaptive_width asks for an anchored banner of width 0. The inline branch can send a 0 for either argument. I expect the SDK to treat such a size as unusable, though how exactly it reacts still has to be checked on a device. Either way, 0 is not a width that anyone configured.

Take adaptive_type 2, no adaptive_width, and a mapped size of 320x50. The present line passes 0 as the width. With the mapped width standing in, it passes 320. Take adaptive_type 3, adaptive_width 360, no adaptive_max_height, and a mapped size of 360x100. The present call is made with 360 and 0; the new one is made with 360 and 100. The configured width is kept and only the absent height is filled in.

I could hand the mapped value to getInt as its default, which is shorter. That covers a missing key but not a key that is present with the value 0, and a server that fills unset fields with 0 would still hit the problem. A small helper that reads the value and gives way on 0 treats both alike. I test for exactly 0 and not for anything below 1, because a negative value reaches the SDK unchanged today and I have no reason to alter that here.

In the fixed-size branch the loss is more direct. With a requested size of 320x100 and a mapped size of 320x50, the first comparison fails on the height, the other two fail as well, and the load ends with code 103 and "Invalid banner size.". Yet 320x50 is precisely AdSize.BANNER. Under the new lines the requested size finds no match, the mapped size is tried next, and the load goes on with AdSize.BANNER.

The order of the two lookups matters. I could drop the requested size and match the mapped one alone, but then a request for 300x250 whose mapping comes out differently would change its result, or start failing. Trying the requested size first means every request that matches today still gets the same constant, and the mapped size only decides cases that currently end in failure. Since the same three comparisons now serve two sizes, they belong in one private method that returns null when nothing fits.

A null requested size is a related edge. Today pagBannerSize.getWidth() throws in this branch when there is no requested size. The lookup answers null for a null argument, so the mapped size takes over there too. If neither size is one of the three, for example when 320x100 is both requested and mapped, the load still fails with code 103 and the same message. I do not extend the table to more sizes, because that is a separate decision about what the placement supports.

If the mapped dimension is itself 0, the adaptive calls receive 0 just as they do now, so the fallback makes nothing worse. I leave that case to the SDK and add no new failure code for it. The local fixedAdSize is reassigned while the two lookups run, but finalAdSize still gets a single assignment on each path, which matters because the load callback probably captures it when it records the banner dimensions.

Callers need no change. The mediation adapter creates an AdMobBannerAd and calls loadAd with a configuration and a callback, and that signature stays as it is. What a caller can notice is that some loads which used to fail on size now proceed, and that some adaptive requests carry a real dimension in place of 0. The class summary and the comments in the sizing branches describe the old rule, so they have to follow the new one.

Tests should pin the fallbacks and the unchanged results together. For the fixed sizes: requested 300x250 gives MEDIUM_RECTANGLE whatever the mapping says, requested 320x100 with mapped 320x50 gives BANNER, a null request with mapped 728x90 gives LEADERBOARD, and two unmatched sizes give 103. For the adaptive types: a configured non-zero width or height wins over the mapped one, and both a missing key and an explicit 0 give the mapped dimension.

@@ -3,7 +3,9 @@
  * loadAd checks the ad unit id (code 101) and the activity (code 107). It then picks an AdSize:
  * sub_ad_type 19 uses a large anchored adaptive size, and otherwise PAGMBannerUtils.mappingSize
  * picks a size that is used as is, resolved by adaptive_type, or matched against three fixed
- * sizes. It applies the request configuration, builds a BannerAdRequest with request agent and
+ * sizes. The mapped size also fills in adaptive dimensions that the server parameters leave out,
+ * and is matched against the fixed sizes when the requested size is none of them. It applies the
+ * request configuration, builds a BannerAdRequest with request agent and
  * privacy extras, creates the AdView and starts loading. On success it stores the BannerAd,
  * forwards impression and click to pagmBannerAdCallback, records the final size as event extras,
  * and reports success.
@@ -70,6 +72,26 @@
     public String getReqId() {
         if (mAd != null) {
             return mAd.getResponseInfo().getResponseId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fixed AdSize with exactly the given dimensions, or null when there is none or
+     * when no size is given.
+     */
+    private static AdSize getFixedAdSize(PAGMBannerSize bannerSize) {
+        if (bannerSize == null) {
+            return null;
+        }
+        int width = bannerSize.getWidth();
+        int height = bannerSize.getHeight();
+        if (width == 320 && height == 50) {
+            return AdSize.BANNER;
+        } else if (width == 300 && height == 250) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if (width == 728 && height == 90) {
+            return AdSize.LEADERBOARD;
         }
         return null;
     }
@@ -124,22 +146,23 @@
                     // code falls through to the fixed-size table.
                     int adaptiveType = mServerParameters.getInt("adaptive_type");
                     if (adaptiveType == 2) {// 根据三方规则处理
-                        finalAdSize = AdSize.getLargeAnchoredAdaptiveBannerAdSize(configuration.getContext(), mServerParameters.getInt("adaptive_width"));
+                        finalAdSize = AdSize.getLargeAnchoredAdaptiveBannerAdSize(configuration.getContext(), getAdaptiveDimension(mServerParameters, "adaptive_width", finalPAGMBannerSize.getWidth()));
                     } else if (adaptiveType == 3) {
                         // The inline adaptive size takes its width and maximum height from the
-                        // server parameters, not from the requested banner size.
-                        finalAdSize = AdSize.getInlineAdaptiveBannerAdSize(mServerParameters.getInt("adaptive_width"), mServerParameters.getInt("adaptive_max_height"));
+                        // server parameters; the mapped size stands in for one they leave out.
+                        finalAdSize = AdSize.getInlineAdaptiveBannerAdSize(
+                                getAdaptiveDimension(mServerParameters, "adaptive_width", finalPAGMBannerSize.getWidth()),
+                                getAdaptiveDimension(mServerParameters, "adaptive_max_height", finalPAGMBannerSize.getHeight()));
                     } else { // 根据尺寸规则处理，
-                        // This table matches the requested size, not the mapped one. For example,
-                        // 300x250 becomes MEDIUM_RECTANGLE, while 320x100 fails with code 103.
-                        int width = pagBannerSize.getWidth();
-                        int height = pagBannerSize.getHeight();
-                        if (width == 320 && height == 50) {
-                            finalAdSize = AdSize.BANNER;
-                        } else if (width == 300 && height == 250) {
-                            finalAdSize = AdSize.MEDIUM_RECTANGLE;
-                        } else if (width == 728 && height == 90) {
-                            finalAdSize = AdSize.LEADERBOARD;
+                        // A requested size that is itself a fixed size wins; otherwise the mapped
+                        // size decides. For example, 320x100 mapped to 320x50 becomes BANNER, and
+                        // the load fails with code 103 only if neither size matches.
+                        AdSize fixedAdSize = getFixedAdSize(pagBannerSize);
+                        if (fixedAdSize == null) {
+                            fixedAdSize = getFixedAdSize(finalPAGMBannerSize);
+                        }
+                        if (fixedAdSize != null) {
+                            finalAdSize = fixedAdSize;
                         } else {
                             mCallback.onFailure(new PAGMErrorModel(103, "Invalid banner size."));
                             return;
@@ -246,4 +269,13 @@
         // load failed afterwards.
         return adView;
     }
+
+    /**
+     * Reads an adaptive dimension from the server parameters. Bundle.getInt returns 0 for a missing
+     * key, so 0 counts as not configured and gives way to the mapped dimension.
+     */
+    private static int getAdaptiveDimension(BaseBundle serverParameters, String key, int mappedDimension) {
+        int dimension = serverParameters.getInt(key);
+        return dimension != 0 ? dimension : mappedDimension;
+    }
 }
